The popup builder cannot browse a SQL Server connection. Listing its tables and a table's columns sends MySQL statements that SQL Server does not understand, so the dialog comes back empty. SQL Server connections should list their tables and columns the way the other database types do.

In the branch of getFieldorTableList that uses the posted connection settings, each dialect gets its own statement. Access reads MSysObjects and Oracle reads user_tables and user_tab_columns. SQL Server, however, gets exactly what MySQL gets: "show tables" for the table list and "SHOW COLUMNS from" plus the quoted table name for the column list. SQL Server has neither statement. In the table branch, executeQuery sits inside the try, so the failure is probably caught there, printed, and the dialog shows an empty table. The column branch probably fails the same way. quoteIdentifier most likely produces MySQL-style quoting as well, which SQL Server would reject on its own.

SQL Server exposes the standard INFORMATION_SCHEMA views, and they are the natural counterpart of what Oracle does here. For the table list I select TABLE_NAME from INFORMATION_SCHEMA.TABLES, keep only TABLE_TYPE 'BASE TABLE', and order by name. For columns I select COLUMN_NAME from INFORMATION_SCHEMA.COLUMNS for the table and order by ORDINAL_POSITION, so fields appear in declaration order. Both results put the name in column 1, which is what the loops read with getString(1). The result loops therefore stay untouched. I follow the Oracle branch and pass the table name as a string literal with single quotes doubled, rather than as an identifier. That avoids relying on quoteIdentifier's quoting style, and the comment explaining how each dialect escapes has to be updated to say so.

Nothing else moves. MySQL keeps its statements, the fallback for unknown types remains "show tables", and the Access and Oracle paths are unchanged. The "0" branch, which uses the application database, is not involved.

For example, with dbtype SQLSERVER and no table name, the server today receives "show tables" and the popup lists nothing. Afterwards it receives the INFORMATION_SCHEMA.TABLES query and gets one checkbox row per base table. With table name o'brien, the column query becomes TABLE_NAME = 'o''brien'. A test should check, for each dbtype, which statement is produced. Apostrophe doubling in the SQL Server column query is worth covering as well.

@@ -245,7 +245,9 @@
 		            else if(dbtype.equals(Constants.MYSQL))
 		            	sql="show tables";
 		            else if(dbtype.equals(Constants.SQLSERVER))
-		            	sql="show tables";
+		            	// SQL Server has no show tables; its catalog views list the base tables.
+		            	sql="select TABLE_NAME from INFORMATION_SCHEMA.TABLES " +
+		            	    "where TABLE_TYPE = 'BASE TABLE' order by TABLE_NAME";
 
 		            conn.executeQuery(sql);
 		            while (conn.getResultSet().next())
@@ -268,8 +270,8 @@
 	        {
 	        	String dest = beanData.protectHTMLString(ScriptGenerator.jsText(String.valueOf(request.getParameter("dest"))));
 	        	String sql="SHOW COLUMNS from "+beanCallingListAfterQueries.quoteIdentifier(tableName); 
-	        	// Each dialect escapes differently. Access uses brackets with ] doubled, Oracle a
-	        	// quoted literal with ' doubled, the rest identifier quoting.
+	        	// Each dialect escapes differently. Access uses brackets with ] doubled, Oracle and
+	        	// SQL Server a quoted literal with ' doubled, the rest identifier quoting.
 	        	if(dbtype.equals(Constants.ACCESSS))            
 	        		sql = "select * from ["+tableName.replace("]", "]]")+"]";
 	        	else if(dbtype.equals(Constants.ORACLE))
@@ -277,7 +279,9 @@
 	        	else if(dbtype.equals(Constants.MYSQL))
 	        		sql="SHOW COLUMNS from "+beanCallingListAfterQueries.quoteIdentifier(tableName);
 	        	else if(dbtype.equals(Constants.SQLSERVER))
-	        		sql="SHOW COLUMNS from "+beanCallingListAfterQueries.quoteIdentifier(tableName);
+	        		// Columns in declaration order, read from the catalog views.
+	        		sql="select COLUMN_NAME from INFORMATION_SCHEMA.COLUMNS where TABLE_NAME = '"+tableName.replace("'", "''")+"' " +
+	        		    "order by ORDINAL_POSITION";
 	
             	conn.executeQuery(sql);
 	        	try
